When the user picks the device hotspot in the system Wi-Fi settings and comes straight back, this screen checks the connected network only once, right on resume. Joining a hotspot takes a moment, so that single check often still sees the old network or none at all. The user then gets the failure toast even though the phone connects a second later, and has to go to settings and back again. The screen should give the connection a short grace period. It should recheck for a few seconds before reporting failure, and keep the displayed network name current while it waits.

Right now onResume does nothing on the resume that follows onCreate. On every later resume it reads the SSID once through getCurrentWifiName, shows it (quotes stripped) in mLinkHostTv, and checks for "HOMERUN" or "Homerun" in the raw value. On a match it starts WifiListActivity with the forwarded extras and finishes. Otherwise it hides mLinkHostView and shows the failure toast. There is no second look. The verdict depends entirely on what the Wi-Fi stack reports at the moment the activity comes back to the foreground.

That moment is usually too early. The flow asks the user to tap the hotspot in the system settings and then return. Tapping a network starts association and DHCP, but getConnectionInfo keeps reporting the previous network, or an unknown SSID, until the switch completes. A user who taps the hotspot and presses back at once lands here while the switch is still in progress. The check fails and the toast says the connection failed, even though the phone is a second away from being on the right network. The only way forward is to open settings again and come back, which is exactly the friction this screen is meant to avoid.

Take an example under the current lines. The user was on a home network, taps the device hotspot, and returns half a second later. getCurrentWifiName returns "\"HomeNet\"", the contains check fails, the label is hidden again and the toast appears. The phone finishes joining "HOMERUN_PF_1234" shortly after, but nothing rereads it. With the new behaviour the first read still sees "\"HomeNet\"", and the label shows HomeNet. One second later a second read sees "\"HOMERUN_PF_1234\"", matches, and WifiListActivity opens with from 0, the same name, categ, devicesSeriesId and an empty address, exactly as today.

The fix I want is a short polling round on resume. I read the SSID immediately, as now. If it does not match, I schedule another read after a fixed interval and repeat up to a fixed number of reads. Only after the last one do I hide the label and show the toast. I will use five reads one second apart. The first read is immediate, so a user who never joins the hotspot sees the toast about four seconds after returning. That is long enough to cover a normal network switch and short enough that a user on the wrong network is not left wondering.

For scheduling I will use a Handler bound to the main looper and a single Runnable field that runs the check, posted with postDelayed. Everything touches views, so the main thread is required. A Handler is already plain Android and needs only the Handler and Looper imports next to Bundle. I considered registering a broadcast receiver for network state changes instead. It would react exactly when the connection lands, but it needs registration and unregistration, has platform-version differences in which actions still arrive, and still needs a timeout to decide failure. A bounded poll is simpler and has the timeout built in.

The structure becomes three pieces. onResume keeps the isFirstResume gate and, on later resumes, starts a round. Starting a round cancels any pending read, resets the attempt counter to zero, and runs the first check. The check method increments the counter and does what onResume used to do for a single read. It reads the SSID, makes mLinkHostView visible and sets the stripped name. It then either moves on, schedules the next read while the counter is below the maximum, or, on the last read, hides the label and shows the toast. The match condition, the extras, the finish call and the toast text all stay as they are. Only the point at which failure is declared moves.

Cancellation matters because the round outlives a single callback. If the user taps submit again while a round is running, the settings screen covers this one. A pending read would then fire in the background and could show a toast over the settings app or navigate away behind the user's back. I will override onPause, call super, and remove the pending Runnable there. Since onPause always comes before onDestroy, that also covers the activity being closed with the back button mid-round, so I do not need a separate onDestroy hook. When the user comes back again, the resume starts a fresh round from the first attempt, because the start method resets the counter. BaseActivity probably does not make onPause final, but that still has to be checked when compiling.

On success nothing is left pending, because a read that matches does not post another. startActivity and finish follow, and the onPause that comes with finishing removes callbacks harmlessly. The start method also removes callbacks before resetting. That guards against a resume that arrives while a read from the previous round is still queued, for instance if onPause was somehow skipped. Otherwise two chains of reads could run at once and double-count attempts.

While waiting, the label stays visible and is updated on each read, so the user sees the network name change from the old one to the hotspot. Today the label is shown and then immediately hidden on failure, so a user who fails barely sees what the phone was on. Keeping it up during the round is a small improvement that falls out naturally. On the last failed read it is hidden again, as now. Intermediate values like an unknown SSID placeholder will briefly appear in the label. That is accurate about what the platform reports and does not need special handling.

The isFirstResume semantics do not change. The first resume after creation still only clears the flag and starts nothing. Its doc comment says every later resume runs the SSID check, which becomes slightly imprecise, so I will reword it to say each later resume starts a fresh round of checks. The class header comment says that on a mismatch onResume shows a failure toast. That is no longer true after one read, so I will mend it to say the screen checks again a few times before showing the toast.

Constants go next to the existing WIFI_SETTINGS_REQUEST. One is an int for the maximum number of reads and one is a long for the interval in milliseconds, each with a comment explaining why a single read is not enough. The counter is a plain int field reset per round. All of this lives on the main thread, so no synchronization is needed.

Nothing that callers see changes. DeviceManualConnectionActivity still starts this screen with the same extras, and the generated view binding still calls click with the same ids. WifiListActivity receives the same extras in the same way. The click handler and the language and category switch in initUI are untouched. The only observable difference is timing. A match found within the grace period now succeeds instead of failing, and a genuine failure is reported a few seconds later than before.

A test should pin down several cases. Returning while the SSID is already the hotspot navigates on the first read without posting anything. An SSID that changes to the hotspot on the second or third read still navigates, and only once. An SSID that never matches produces exactly five reads and then the toast, once. Pausing mid-round, as when opening settings again, leaves no pending read, and the next resume restarts the count from one. Robolectric's shadow looper and a shadow WifiManager whose connection info can be swapped between reads would let each of these run deterministically.

@@ -2,10 +2,11 @@
  * Screen that asks the user to join the device's own Wi-Fi hotspot by hand and moves on once they
  * have. initData reads name, category and series id from the intent. initUI shows a notice and an
  * illustration chosen by app language, category and, for feeders, series id. Submit opens the
- * system Wi-Fi settings. When the user comes back, onResume reads the current SSID: if it contains
- * either of the two accepted name spellings, it opens WifiListActivity with the same extras and
- * finishes; otherwise it shows a failure toast. isFirstResume keeps that check from running on the
- * resume that follows onCreate.
+ * system Wi-Fi settings. When the user comes back, onResume starts checking the current SSID: if it
+ * contains either of the two accepted name spellings, it opens WifiListActivity with the same extras
+ * and finishes; otherwise it reads the SSID again a few times, since the phone may still be joining
+ * the hotspot, and only then shows a failure toast. isFirstResume keeps that check from running on
+ * the resume that follows onCreate.
  */
 package com.brirolio.view.device;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -62,12 +65,32 @@
     private int devicesSeriesId = -1;
 
     /**
-     * True until the first onResume after creation, which only clears it; every later resume runs
-     * the SSID check.
+     * True until the first onResume after creation, which only clears it; every later resume starts
+     * a fresh round of SSID checks.
      */
     private boolean isFirstResume = true;
 
     private static final int WIFI_SETTINGS_REQUEST = 1;
+
+    /**
+     * How many times the SSID is read after returning from the settings screen before giving up,
+     * and the pause between two reads. Joining a hotspot takes a moment, so a single read right on
+     * resume can still see the previous network.
+     */
+    private static final int HOST_CHECK_MAX_ATTEMPTS = 5;
+    private static final long HOST_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mHostCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reads done in the current round; reset each time a round starts.
+     */
+    private int hostCheckAttempt = 0;
+    private final Runnable mHostCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHostConnection();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -194,30 +217,52 @@
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            // The platform returns UTF-8 SSIDs wrapped in double quotes. Example: "ABC_XXXX" is
-            // displayed as ABC_XXXX after the regex strips one leading and one trailing quote. The
-            // match below runs on the unstripped value, which contains does not mind.
-            String currentWifi = getCurrentWifiName();
-            mLinkHostView.setVisibility(View.VISIBLE);
-            mLinkHostTv.setText(currentWifi.replaceAll("^\"|\"$", ""));
-            // Only these two spellings match, so an all-lowercase name fails and shows the toast.
-            // On a match, the extras are forwarded with an empty address and from 0, and this
-            // screen finishes so that back does not return to it.
-            if (currentWifi.contains("HOMERUN") || currentWifi.contains("Homerun")) {
-                Intent intent = new Intent(mContext, WifiListActivity.class);
-                intent.putExtra("from", 0);
-                intent.putExtra("name", name);
-                intent.putExtra("categ", categ);
-                intent.putExtra("devicesSeriesId", devicesSeriesId);
-                intent.putExtra("address", "");
-                startActivity(intent);
-                finish();
-            } else {
-                // On failure, the label shown just above is hidden again and the user stays here
-                // to retry.
-                mLinkHostView.setVisibility(View.GONE);
-                CustomToast.showCustomToast(mContext, getString(R.string.addDevice_text_pleaseManuallyConnectMobileWifiToDeviceHotspotFail), Gravity.CENTER, 0, 0, 0);
-            }
+            startHostCheck();
+        }
+    }
+
+    /**
+     * Starts a new round of SSID checks, dropping any read still pending from an earlier round.
+     */
+    private void startHostCheck() {
+        mHostCheckHandler.removeCallbacks(mHostCheckRunnable);
+        hostCheckAttempt = 0;
+        checkHostConnection();
+    }
+
+    /**
+     * Reads the current SSID once. On a match it moves on to WifiListActivity; otherwise it
+     * schedules another read until HOST_CHECK_MAX_ATTEMPTS reads have been made, and only then
+     * shows the failure toast.
+     */
+    private void checkHostConnection() {
+        hostCheckAttempt++;
+        // The platform returns UTF-8 SSIDs wrapped in double quotes. Example: "ABC_XXXX" is
+        // displayed as ABC_XXXX after the regex strips one leading and one trailing quote. The
+        // match below runs on the unstripped value, which contains does not mind.
+        String currentWifi = getCurrentWifiName();
+        mLinkHostView.setVisibility(View.VISIBLE);
+        mLinkHostTv.setText(currentWifi.replaceAll("^\"|\"$", ""));
+        // Only these two spellings match, so an all-lowercase name fails every read and ends with
+        // the toast. On a match, the extras are forwarded with an empty address and from 0, and
+        // this screen finishes so that back does not return to it.
+        if (currentWifi.contains("HOMERUN") || currentWifi.contains("Homerun")) {
+            Intent intent = new Intent(mContext, WifiListActivity.class);
+            intent.putExtra("from", 0);
+            intent.putExtra("name", name);
+            intent.putExtra("categ", categ);
+            intent.putExtra("devicesSeriesId", devicesSeriesId);
+            intent.putExtra("address", "");
+            startActivity(intent);
+            finish();
+        } else if (hostCheckAttempt < HOST_CHECK_MAX_ATTEMPTS) {
+            // The phone may still be switching networks; the label keeps showing what it sees now
+            // and the SSID is read again shortly.
+            mHostCheckHandler.postDelayed(mHostCheckRunnable, HOST_CHECK_INTERVAL_MS);
+        } else {
+            // After the last read, the label is hidden again and the user stays here to retry.
+            mLinkHostView.setVisibility(View.GONE);
+            CustomToast.showCustomToast(mContext, getString(R.string.addDevice_text_pleaseManuallyConnectMobileWifiToDeviceHotspotFail), Gravity.CENTER, 0, 0, 0);
         }
     }
 
@@ -229,4 +274,12 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getSSID();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open the Wi-Fi settings again, ends the current
+        // round; the next resume starts a new one from the first read.
+        mHostCheckHandler.removeCallbacks(mHostCheckRunnable);
+    }
 }
